The like and comment counts on a looked-up video can go below zero. When the app lowers a count locally, for example on unlike, while the count already reads 0 (as it does when the answer leaves it out), the bean stores and shows a negative number. These counts should never read less than 0.

The bean keeps heart_number and comment_number as primitive ints. A count the answer leaves out reads as 0. Both setters store whatever they are given. The adapters read these counters straight off the bean. A local toggle such as unliking probably writes back the current value minus one. When the current value is already 0, because the server omitted it or because the local state is stale, setHeart_number(-1) stores -1 and getHeart_number() returns -1, which then shows up on screen. The same happens to comment_number when a comment is removed locally. Nothing in the class stops a count from going negative, even though a count below zero means nothing.

I want the fix inside the setters rather than in each adapter. The class already says that local toggles must go through the setters, so the setters are the one place every path passes. Guarding at each call site would leave the next caller open to the same mistake. I keep the guard in one small private helper so the two setters cannot drift apart. The getters stay plain, so what callers read is whatever was last stored.

I limit this to the heart and comment counters. Those are the ones a local action can lower. The share count only grows, so it stays as it is. Values of zero or above pass through unchanged, so setHeart_number(5) still yields 5 and anything the server sends that is valid reads the same as before. Only negative input changes: setHeart_number(-1) and setComment_number(-3) now both read back 0. Whether the JSON helper fills fields through the setters still has to be checked. If it does, a negative count coming from the server is also held at 0, which is the wanted outcome anyway.

A test should set each of the two counters to a negative value and expect 0. It should set them to 0 and to a positive value and expect those values back unchanged. It should also confirm that share_number is untouched by the change.

@@ -51,8 +51,12 @@
         return comment_number;
     }
 
+    /**
+     * Stores the comment count. A local decrement below zero, for instance removing a comment
+     * while the count already reads 0, is held at 0, since a count is never negative.
+     */
     public void setComment_number(int comment_number) {
-        this.comment_number = comment_number;
+        this.comment_number = atLeastZero(comment_number);
     }
 
     public String getCreate_time() {
@@ -75,8 +79,19 @@
         return heart_number;
     }
 
+    /**
+     * Stores the like count. An unlike on a count that already reads 0 is held at 0 rather than
+     * going negative.
+     */
     public void setHeart_number(int heart_number) {
-        this.heart_number = heart_number;
+        this.heart_number = atLeastZero(heart_number);
+    }
+
+    /**
+     * Keeps a counter from dropping below zero.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     public String getImage_url() {
